Registration and account actions report to analytics through RegistrationEventLogger, and every tracker call there runs unprotected. If a tracker throws, the exception lands in the view model that reported the action, so a fault in analytics can interrupt a sign-up, an exit or an account status change.

A failing tracker should no longer affect the caller: each tracking method should return normally. The failure must not vanish either. It should leave a warning in the log that says which action could not be tracked and carries the original exception. Calls that succeed must send exactly what they send today.

Each method in this class builds an event where one is needed and passes it straight to its own injected tracker. Nothing stands between the tracker and the caller, so any exception thrown by track, or by building the event, leaves the method unchanged. The callers are view models: RegistrationViewModel2 calls trackExitRegistrationConfirmed, trackAccountStatusUpdate and setAccountStatus, and OAuthFlowViewModel calls trackCredentialsSelected and trackRegistrationDropout. An analytics fault therefore surfaces in the middle of registration code that has no interest in it.

The second weakness is what such an exception says. It describes whatever went wrong inside the tracker, and the registration action appears only as a method name in the stack trace. For setAccountStatus even that is not enough, because the Boolean that was being reported is not in the trace. Whoever reads the failure has to work out the action and its argument.

I want the boundary here, because this class is where registration meets the trackers. Catching in the view models would repeat the same handling at every call site, and a new caller could easily forget it. Changing the trackers themselves would reach further than registration, since other features probably use them too. Wrapping the exception in a better-worded one and rethrowing would improve the message but would still interrupt the user, so it solves only half of the problem.

All seven methods need the same treatment, so I put the try and catch in one private helper, tracking, which takes a short action name and a lambda. Seven separate try blocks would bury the one interesting line in each method and would let the messages drift apart. The helper is private and inline, so it adds nothing that callers can see. The constructor keeps its parameters, which matters because DaggerAppComponent constructs the class from Java, where an extra parameter with a Kotlin default would not be filled in automatically.

The event has to be built inside the lambda, not before it. In setAccountStatus, CompletionStatus.of and the UserProperty.AccountStatusEvent constructor run as arguments to track, so keeping the whole expression in the lambda covers them as well. The same holds for LoginEvent in trackCredentialsSelected and for the click events. If only the track call were guarded, a fault while creating an event would still reach the view model.

I catch Exception rather than Throwable. An OutOfMemoryError or a linkage error is not a tracking problem, and hiding it would make a broken process harder to diagnose, so those still propagate. The guard also covers only what is thrown during the call. If a tracker queues its work and fails later on another thread, that failure never passed through these methods and still does not. None of the methods is a suspend function, so there is no coroutine cancellation raised by a suspension point to swallow by mistake.

Take setAccountStatus(true) with an accountStatusUserProperty whose track throws IllegalStateException("not ready"). Today the caller receives that IllegalStateException. With the helper, the method returns normally and the log gets a warning reading "Could not track account status isComplete=true", with the IllegalStateException attached as its cause. Now take trackSignUp() with a tracker that works: signUpEventTracker.track() runs once both before and after, the catch block is never entered, and nothing is logged.

For the report I use java.util.logging, because it comes with the platform and needs no new dependency or constructor argument. Sending the failure through firebaseEventTracker would be a poor choice, since that tracker may be the very one that is failing. The level is WARNING: the action itself went ahead, but an analytics record is probably lost and someone should look at it. The only value in any message is the isComplete flag, so no other account details end up in the message text, though the attached exception brings its own text into the log.

Tests should pin down both directions. With a throwing tracker, each of the seven methods must return normally, and a handler attached to the "RegistrationEventLogger" logger should see one warning that names the right action and holds the same exception instance. For setAccountStatus it is worth checking both true and false in the message. With working trackers, each method must still call its own tracker exactly once with the same event type, and a thrown Error should still reach the caller. Any existing test that expects a tracker exception to come through would have to change, and that still has to be checked.

@@ -18,6 +18,8 @@
 import app.analytics.events7.LeaveCreateAccountCloseEvents
 import app.analytics.events7.LeaveCreateAccountEvents
 import app.analytics.events7.SignUpEvent
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RegistrationEventLogger(
     private val confirmExitRegistrationEventTracker: LeaveCreateAccountEvents,
@@ -30,11 +32,15 @@
 ) : RegistrationEvents {
 
     override fun trackExitRegistrationConfirmed() {
-        confirmExitRegistrationEventTracker.track(LeaveCreateAccountEvents.ClickLeaveCreateAccountYes())
+        tracking("exit registration confirmed") {
+            confirmExitRegistrationEventTracker.track(LeaveCreateAccountEvents.ClickLeaveCreateAccountYes())
+        }
     }
 
     override fun trackAccountStatusUpdate() {
-        accountStatusUpdateEventTracker.track()
+        tracking("account status update") {
+            accountStatusUpdateEventTracker.track()
+        }
     }
 
     /**
@@ -42,11 +48,13 @@
      * Boolean into the status value that is sent.
      */
     override fun setAccountStatus(isComplete: Boolean) {
-        accountStatusUserProperty.track(
-            UserProperty.AccountStatusEvent(
-                CompletionStatus.of(isComplete)
+        tracking("account status isComplete=$isComplete") {
+            accountStatusUserProperty.track(
+                UserProperty.AccountStatusEvent(
+                    CompletionStatus.of(isComplete)
+                )
             )
-        )
+        }
     }
 
     /**
@@ -54,18 +62,22 @@
      * credentials method.
      */
     fun trackCredentialsSelected() {
-        firebaseEventTracker.track(
-            LoginEvent(
-                isLoggedIn = true,
-                method = LoginMethod.CREDENTIALS
+        tracking("credentials selected") {
+            firebaseEventTracker.track(
+                LoginEvent(
+                    isLoggedIn = true,
+                    method = LoginMethod.CREDENTIALS
+                )
             )
-        )
+        }
     }
 
     override fun trackCompleteAccountBannerClick() {
-        completeAccountBannerClickEventTracker.track(
-            CompleteAccountLinkEvents.ClickCompleteAccountLink()
-        )
+        tracking("complete account banner click") {
+            completeAccountBannerClickEventTracker.track(
+                CompleteAccountLinkEvents.ClickCompleteAccountLink()
+            )
+        }
     }
 
     /**
@@ -73,10 +85,27 @@
      * from the confirmed exit handled by trackExitRegistrationConfirmed.
      */
     fun trackRegistrationDropout() {
-        registrationDropoutClickEventTracker.track(LeaveCreateAccountCloseEvents.ClickLeaveCreateAccountClose())
+        tracking("registration dropout") {
+            registrationDropoutClickEventTracker.track(LeaveCreateAccountCloseEvents.ClickLeaveCreateAccountClose())
+        }
     }
 
     override fun trackSignUp() {
-        signUpEventTracker.track()
+        tracking("sign up") {
+            signUpEventTracker.track()
+        }
+    }
+
+    /**
+     * Builds and sends one event. An exception on the way is logged with the name of the action
+     * and goes no further, because failing analytics must not interrupt the registration flow.
+     */
+    private inline fun tracking(action: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            Logger.getLogger("RegistrationEventLogger")
+                .log(Level.WARNING, "Could not track $action", e)
+        }
     }
 }
